Calling the "create KPI draft" action twice for the same user and period writes two KPI rows. After that, the user's own list and the leader's list both show duplicate entries for that period. Creating a draft should be safe to repeat: if the user already has a KPI for that period, no second row should be written and the existing one should be kept.

At the moment, `createEmptyKpi` always builds a fresh `OaKpiEntity` from `userId`, `periodId` and `periodName`. It looks up the manager, sets `leaderId` and calls `insert(kpi)`. Nothing checks whether a KPI for that user and period already exists. A double click, a retried request, or a second "start this period" call each add another row. Both `getMyKpis` and `getSubKpis` filter only on `userId` or `leaderId`, so every duplicate then appears in the owner's list and the leader's list. The two rows can also disagree: the leader is fixed at creation time, so a draft made after a manager change records a different `leaderId` from the first one.

The fix is to look for an existing KPI for the pair before doing anything else, and skip the insert if one is found. The file already shows how to query: fill a probe `OaKpiEntity` and pass it to `oaKpiMapper.getList`. I add `setPeriodId` to a probe that also carries `userId`. The mapper probably treats non-null probe fields as equality filters, as the two existing queries assume for `userId` and `leaderId`. I put the lookup in a small private helper rather than inlining it, so the method keeps its current shape. A unique constraint in the database would also stop the duplicates, but that is a schema change. It would also turn a harmless repeat into an insert failure. Overwriting the existing draft would risk losing content the user has already entered, so I leave it alone.

The check runs before the manager lookup. A repeat call therefore no longer depends on `dingDeptStaffService.getManager` succeeding, and it does not spend a remote call on a row that will not be written. For an existing draft the result is still a success, so callers that only look at `isSuccess()` behave as before. The message, however, is "草稿已存在" instead of "保存成功", so the caller can tell nothing new was saved. When `periodId` is null, the probe would have no period filter and would match any KPI the user owns. In that case the helper reports no match and creation goes ahead as it does today. An empty or null list from the mapper also counts as no match.

For example, user "u1" calls it for period 3 and then calls it again. Today there are two rows with periodId 3 and userId u1, and `getMyKpis("u1")` returns both. With the change, the second call finds the first row, writes nothing and returns success with "草稿已存在". A call for period 4 still inserts, because the probe filters on periodId 4.

A test should pin down several cases: a second call with the same user and period leaves the row count unchanged and does not call `getManager`; a different period still inserts; a first call whose manager lookup fails still returns that failure unchanged.

@@ -73,6 +73,12 @@
      */
     @Override
     public BaseJsonVo createEmptyKpi(String userId, Integer periodId, String periodName) {
+        // A user has at most one KPI per period: a repeated call keeps the existing draft
+        // instead of writing a second row.
+        OaKpiEntity existing = findKpi(userId, periodId);
+        if (existing != null) {
+            return BaseJsonVo.success("草稿已存在");
+        }
         OaKpiEntity kpi = new OaKpiEntity();
         kpi.setPeriodId(periodId);
         kpi.setPeriodName(periodName);
@@ -90,5 +96,26 @@
         return BaseJsonVo.success("保存成功");
     }
 
+    /**
+     * 按用户和周期查询kpi
+     * @param userId
+     * @param periodId
+     * @return 已存在的kpi，没有则返回null
+     */
+    private OaKpiEntity findKpi(String userId, Integer periodId) {
+        // Without a period the probe would match every KPI of the user, so treat it as no match.
+        if (periodId == null) {
+            return null;
+        }
+        OaKpiEntity param = new OaKpiEntity();
+        param.setUserId(userId);
+        param.setPeriodId(periodId);
+        List<OaKpiEntity> list = oaKpiMapper.getList(param);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
 
 }
